A user-defined field's definition carries everything needed to judge an entered value: type, length, decimal positions, the required flag and, when validation is on, the list of valid values. Yet the field definition offers no way to ask whether a value is acceptable. Every entry screen or import has to rebuild these rules itself, and the copies can drift apart.

The field definition should judge a value against its own rules. It should report either that the value is acceptable or which rule it breaks, in a form callers can translate for display. Existing accessors must behave exactly as today.

The class is the metadata for one user-defined field. It wraps a UDFMasterValue and exposes the type codes, the level codes and the column keys. It builds a sorted, deleted-filtered view of the valid values, and getValidValueListAsStrings returns their texts. useValidation unboxes the stored flag. None of that answers the question entry code keeps asking: is this string a legal value for this field? Elsewhere, the entry side reads getFieldType, getFieldDecimalPositions, isRequired and isEditable, and it builds a total width from length plus decimal positions. So the rules are being reassembled piecemeal away from the definition that owns them.

I want one method on the definition, validateValue, that takes the raw entered string. It returns null when the value is acceptable and otherwise a key naming the first rule that fails. The keys sit as public constants next to the existing column keys. They have readable names like "udf_value_required", so a screen can pass them to PTranslationState.translateText the same way the default constructor translates "new_field".

I considered returning a boolean instead. That is the shape isRequired and isEditable already use, but a plain yes or no forces every caller to work out again why a value was refused. Throwing an exception is also out of step with this class, which reports problems through return values and only logs in clone. A null-or-key result keeps the happy path cheap and still tells the screen what to say.

The order of checks follows the definition. The value is trimmed first, matching how getV trims field text. A null or blank value fails with the required key only when isRequired is true; otherwise blank is acceptable and nothing further is checked. That matters because an optional numeric field left empty should not be rejected as "not an integer".

For types "I" and "F" a private helper does the number work. It refuses exponent forms outright, because BigDecimal would happily parse "1E3" and nobody types that into a numeric UDF. For integers it also refuses a decimal point. It then parses with BigDecimal, which the file already imports, and treats a NumberFormatException as "not a number" for the respective type.

How I read the field length for numbers follows from the entry code. It adds getFieldLength and getFieldDecimalPositions to get a total size, which probably means the length counts whole-number digits and the decimal positions count places after the point. So the helper compares the digit count of the absolute integer part with the length, and compares the BigDecimal scale with the decimal positions. A null decimal position counts as zero, which agrees with getV rendering it as "0". A null or zero length means no limit, since getV also shows a null length as "0" and a field with zero digits would be useless.

Take a decimal field with length 5 and two decimal positions. Today there is no way to ask the definition about "123.456" at all, and the caller has to decide. With the new lines it parses and the whole part "123" has three digits, so the length is fine. The scale is 3, which is above 2, so the result is the too-many-decimals key. "123456.1" has a six-digit whole part and gets the too-long key. "12.50" has scale 2 and passes. For an integer field of length 3, "-99" passes because the sign is ignored, "1000" is too long, and "1.0" is refused as not an integer rather than quietly accepted.

The Y/N and T/F types get their own small checks. A Y/N field takes Y, N, YES or NO, and a T/F field takes T, F, TRUE or FALSE, all ignoring case. The file itself renders booleans both as the single letters used for the required flag and as "TRUE"/"FALSE" for use_validation, so entry code probably produces either form. Refusing the long forms would reject values the program writes itself.

Every other type, string, list and date included, is only checked against the field length, by character count of the trimmed value. I deliberately leave date formats alone. The definition stores no date pattern, and inventing one here would reject dates that the entry screens format some other way. The method comment states that dates get only the length rule, so nobody assumes more.

After the type rule passes, the list rule applies when validation is on. I test the stored flag with Boolean.TRUE.equals, not through useValidation, so a definition whose flag was never set simply skips the list check rather than failing inside the validator. The membership test is its own public method, isInValidValueList, placed beside getValidValueListAsStrings. It walks exactly that list, so entries flagged deleted or whose wrapper reports deleted are already excluded. It compares trimmed texts exactly. I keep the comparison case-sensitive because the list entries are the canonical values that get stored, and accepting "gold" for "Gold" would let a differently cased value into the data.

For example, take a list-type field with validation on and valid values Gold and Silver. "Silver" passes, " Silver " passes after trimming, and "Bronze" returns the not-in-list key. One edge case needs stating: a list field with validation on but no remaining valid values refuses every non-blank value. That is consistent with the definition, because nothing is valid. Numeric fields with validation on compare text too, so "05" does not match a list entry "5". I accept that rather than second-guess how the list was filled.

Nothing existing moves. getV, getVObject, setV, the list maintenance methods and the constructors keep their bodies. The new constants are additions alongside the column keys, and callers that never use validateValue see no difference. The class comment at the top gains a sentence about the new check so it still describes what the class offers. The helper goes at the end of the class so it sits apart from the accessor block.

Tests should pin down the boundaries, not just the happy cases:
- a blank value on a required and on an optional field;
- an integer at exactly the length and one digit over;
- a decimal with exactly the allowed places and one more;
- null decimal positions allowing no fraction;
- "1E3" refused for both numeric types;
- Y/N and T/F in mixed case, in both short and long forms;
- a string one character over the length;
- a list value present, absent, and present only as a deleted entry.

The deleted entry matters because removeFromValidValueList only flags the record and leaves it in the master's list. The validator must still refuse it, and going through getValidValueListAsStrings gives exactly that.

@@ -5,7 +5,9 @@
  * own valid-value list, skipping entries flagged deleted, and then sorted. Adds go into both
  * lists, but removals only flag the value record and drop its wrapper, so the flagged entry stays
  * in the record's list. Replacing the record, or removing all values, clears the cached wrapper
- * list so that the next read rebuilds it.
+ * list so that the next read rebuilds it. A value entered for the field can be checked against the
+ * definition (type, length, decimal positions, required flag and valid list); the check returns
+ * null for an acceptable value, otherwise a translatable key naming the first rule it breaks.
  */
 package com.valvirio.billing.data;
 
@@ -50,6 +52,16 @@
   public static final String REQUIRED = "required";
   public static final String USE_VALIDATION = "use_validation";
 
+  // results of validateValue; null means the value is acceptable. Each key can be translated.
+  public static final String VALUE_ERR_REQUIRED = "udf_value_required";
+  public static final String VALUE_ERR_TOO_LONG = "udf_value_too_long";
+  public static final String VALUE_ERR_NOT_INTEGER = "udf_value_not_integer";
+  public static final String VALUE_ERR_NOT_DECIMAL = "udf_value_not_decimal";
+  public static final String VALUE_ERR_TOO_MANY_DECIMALS = "udf_value_too_many_decimals";
+  public static final String VALUE_ERR_NOT_YN = "udf_value_not_yn";
+  public static final String VALUE_ERR_NOT_TF = "udf_value_not_tf";
+  public static final String VALUE_ERR_NOT_IN_LIST = "udf_value_not_in_list";
+
   private UDFMasterValue masterData;
   private List<UDFValidList> validValueList;
 
@@ -238,6 +250,24 @@
     return vals;
   }
   /**
+   * True when the trimmed value equals, exactly, the trimmed text of an entry returned by
+   * getValidValueListAsStrings, so entries flagged deleted never match.
+   */
+  public boolean isInValidValueList(String value)
+  {
+    if(value==null)
+      return false;
+    String val = value.trim();
+    Iterator<String> itr = getValidValueListAsStrings().iterator();
+    while(itr.hasNext())
+    {
+      String s = itr.next();
+      if(s!=null && s.trim().equals(val))
+        return true;
+    }
+    return false;
+  }
+  /**
    * Text and type go through getV, so text comes back trimmed, or "" when null. The other getters
    * return the raw record values, which may be null.
    */
@@ -272,6 +302,54 @@
    * Precondition: getUseValidation must be non-null, since the value is unboxed here.
    */
   public boolean useValidation() { return masterData.getUseValidation().booleanValue(); }
+
+  /**
+   * Checks a value entered for this field against its definition and returns null when it is
+   * acceptable, otherwise the VALUE_ERR_ key of the first rule it breaks. The value is trimmed first
+   * and a blank value fails only when the field is required. Integer and decimal values follow
+   * checkNumber. Y/N fields take Y, N, YES or NO and T/F fields take T, F, TRUE or FALSE, in any
+   * case. Other types, dates included, are only checked against the field length. When validation
+   * is on, the value must also be in the valid value list.
+   */
+  public String validateValue(String value)
+  {
+    if(value==null || value.trim().length()==0)
+    {
+      if(isRequired())
+        return VALUE_ERR_REQUIRED;
+      return null;
+    }
+    String val = value.trim();
+    String type = masterData.getFieldType();
+    String err = null;
+    if(UDF_TYPE_INTEGER.equalsIgnoreCase(type))
+      err = checkNumber(val, false);
+    else if(UDF_TYPE_DECIMAL.equalsIgnoreCase(type))
+      err = checkNumber(val, true);
+    else if(UDF_TYPE_YN.equalsIgnoreCase(type))
+    {
+      if(!(val.equalsIgnoreCase("Y") || val.equalsIgnoreCase("N") ||
+           val.equalsIgnoreCase("YES") || val.equalsIgnoreCase("NO")))
+        err = VALUE_ERR_NOT_YN;
+    }
+    else if(UDF_TYPE_TF.equalsIgnoreCase(type))
+    {
+      if(!(val.equalsIgnoreCase("T") || val.equalsIgnoreCase("F") ||
+           val.equalsIgnoreCase("TRUE") || val.equalsIgnoreCase("FALSE")))
+        err = VALUE_ERR_NOT_TF;
+    }
+    else
+    {
+      Integer length = masterData.getFieldLength();
+      if(length!=null && length.intValue()>0 && val.length()>length.intValue())
+        err = VALUE_ERR_TOO_LONG;
+    }
+    if(err!=null)
+      return err;
+    if(Boolean.TRUE.equals(masterData.getUseValidation()) && !isInValidValueList(val))
+      return VALUE_ERR_NOT_IN_LIST;
+    return null;
+  }
 
   /**
    * Display widths per key, for example 50 for the field text and 1 for one-letter codes. Unknown
@@ -471,4 +549,39 @@
     // Reached for every value type and key, including those already handled above.
     super.setV(o, fieldKey);
   }
+
+  /**
+   * Number rules for validateValue. Exponent forms are refused and integers may not carry a decimal
+   * point. The digits of the whole part must fit the field length when it is above zero, and a
+   * decimal may carry no more places than the field's decimal positions (none when that is null).
+   */
+  private String checkNumber(String val, boolean allowDecimals)
+  {
+    String notNumber = allowDecimals ? VALUE_ERR_NOT_DECIMAL : VALUE_ERR_NOT_INTEGER;
+    if(val.indexOf('e')>=0 || val.indexOf('E')>=0)
+      return notNumber;
+    if(!allowDecimals && val.indexOf('.')>=0)
+      return notNumber;
+    BigDecimal num;
+    try
+    {
+      num = new BigDecimal(val);
+    }
+    catch (NumberFormatException e)
+    {
+      return notNumber;
+    }
+    Integer length = masterData.getFieldLength();
+    if(length!=null && length.intValue()>0 &&
+       num.abs().toBigInteger().toString().length()>length.intValue())
+      return VALUE_ERR_TOO_LONG;
+    if(allowDecimals)
+    {
+      Integer places = masterData.getFieldDecimalPositions();
+      int allowed = (places==null) ? 0 : places.intValue();
+      if(num.scale()>allowed)
+        return VALUE_ERR_TOO_MANY_DECIMALS;
+    }
+    return null;
+  }
 }
